The repeat picker only counts in days. Anyone who wants a task every two or three weeks has to work out 14 or 21 and scroll a wheel that runs to 365 to find it. Reopening a task that repeats every 28 days shows a bare 28 rather than 4 weeks.

The picker should also let the user choose weeks, while the app keeps receiving the interval in days. Switching between days and weeks should keep roughly the same interval. A saved interval that is a whole number of weeks should open in weeks.

The dialog currently builds one NumberPicker with a range of 1 to 365. It presets the picker from the "repeatEvery" argument, turns off wrapping, and puts the wheel under the title "Repeat every N days". OK clears focus and passes numberPicker.getValue() straight to listener.onRepeatNumberSelected. Everything is in days, so the only way to say "every three weeks" is to pick 21 by hand. That is the gap: a weekly rhythm is common, but the dialog offers no unit for it. The Weekly button covers a different need, specific weekdays through WeeklyRepeatDialog, not "every N weeks".

The listener interface lives elsewhere, and both task activities create the dialog with newInstance(repeatEvery, weeklyDays) and probably store whatever number comes back as days. So the contract with the host has to stay exactly as it is: the dialog receives days and reports days. Weeks can only exist inside the dialog. That rules out adding a unit to the listener or to the arguments bundle. The conversion to days happens in onClick, just before the listener is called.

For the user interface, I put a second NumberPicker beside the first in a horizontal LinearLayout, centred with Gravity. Its range is 0 to 1 and it shows "days" and "weeks" through setDisplayedValues. A wheel matches the control already in the dialog, and it needs nothing outside this class: no layout resource and no new strings file. The title drops the "N days" wording and becomes "Repeat every", because the unit wheel now finishes the sentence. The top-of-file comment and the class Javadoc both describe a days-only picker, so they have to be rewritten.

The number wheel's range depends on the unit. For days it stays 1 to 365. For weeks it is 1 to MAX_WEEKS, defined as MAX_DAYS / 7, which is 52. That way no weekly choice can report more than 364 days, and the overall ceiling stays 365. Older NumberPicker implementations recompute the wrap flag inside setMaxValue. Because of that, whenever I change the maximum I also call setWrapSelectorWheel(false) again, and the comment about not wrapping is reworded to speak of the current maximum rather than 365.

Presetting follows a simple rule. If repeatEvery is at least 7, a multiple of 7, and no more than MAX_WEEKS * 7, the dialog opens in weeks showing repeatEvery / 7. Otherwise it opens in days exactly as today. The upper bound matters. An argument of 371 would otherwise become 53 weeks and then be clamped to 52, which is 364 days. Today 371 clamps to 365 days, and with the bound it still opens in days and clamps to 365, so that case behaves the same. The lower bound keeps 0 or a negative multiple of 7 out of the weeks branch. Those fall back to the days wheel, which clamps them to 1 as before.

When the unit wheel turns, a private onUnitChanged converts the current number so the interval stays about the same. Going from days to weeks rounds up with (value + 6) / 7 and caps the result at MAX_WEEKS, so a short interval never becomes zero weeks. The maximum shrinks before the new value is set. Going from weeks to days multiplies by 7, and here the maximum has to grow first, or setValue would clamp the product to 52. The method begins with numberPicker.clearFocus(). Without it, a number the user has typed but not committed would be lost when the unit changes, the same concern the OK branch already handles.

Some examples. With repeatEvery 14, the dialog now shows 14 days; afterwards it opens on 2 weeks, and OK reports 2 * 7 = 14, so the host sees the same number as before. With repeatEvery 10 it opens on 10 days in both versions. Switching that 10 days to weeks gives (10 + 6) / 7 = 2 weeks, and switching back gives 14 days. Switching 365 days to weeks gives 371 / 7 = 53, capped to 52, and back to days gives 364. That is the one lossy round trip, and it sits at the very top of the range.

Cancel and Weekly keep their current paths. Weekly still opens WeeklyRepeatDialog from the "weekly" argument, and every button still reaches dismiss(). Rotation already rebuilds both wheels from the arguments, because onCreateDialog ignores savedInstanceState. That behaviour is unchanged and outside this task. The unitPicker field is built in onCreateDialog just like numberPicker, so it is always set before onClick can read it.

A test should pin down several things. Presetting: 14 opens as 2 weeks, 10 and 371 open in days, and 0 opens as 1 day. OK in weeks reports value times 7. Switching units rounds up when going to weeks, caps at 52, and multiplies when coming back, without clamping to the weeks maximum. The wheel must also stop at its current maximum instead of wrapping after a unit switch.

@@ -1,7 +1,8 @@
 /*
- * Shows a number wheel for a repeat interval of 1 to 365 days, with OK, Weekly and Cancel buttons.
- * newInstance saves the current interval and the weekly selection as arguments, and onCreateDialog
- * presets the wheel from them. onClick handles all three buttons. OK reports the wheel value to
+ * Shows a number wheel and a days/weeks unit wheel for a repeat interval of up to 365 days, with
+ * OK, Weekly and Cancel buttons. newInstance saves the current interval and the weekly selection
+ * as arguments, and onCreateDialog presets both wheels from them, in weeks when the interval is a
+ * whole number of weeks. onClick handles all three buttons. OK reports the interval in days to
  * the host activity captured in onAttach. Weekly opens WeeklyRepeatDialog preset with the saved
  * days. Cancel only closes.
  */
@@ -13,20 +14,32 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import co.obmenia.keepup.R;
 
 /**
- * Picks "every N days"; its Weekly button hands over to WeeklyRepeatDialog for chosen weekdays.
+ * Picks "every N days" or "every N weeks", always reporting days; its Weekly button hands over to
+ * WeeklyRepeatDialog for chosen weekdays.
  */
 public class RepeatPickerDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+    private static final int UNIT_DAYS = 0;
+    private static final int UNIT_WEEKS = 1;
+    private static final int MAX_DAYS = 365;
+    private static final int MAX_WEEKS = MAX_DAYS / 7;
 
     private RepeatNumberSelectedListener listener;
     /**
      * Built in onCreateDialog and read in onClick, so it is set before any button can be pressed.
      */
     private NumberPicker numberPicker;
+    /**
+     * Chooses whether numberPicker counts days or weeks; built in onCreateDialog like numberPicker.
+     */
+    private NumberPicker unitPicker;
 
     /**
      * repeatEvery presets the number; weeklyDays presets the weekly dialog, "" for none.
@@ -49,21 +62,65 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A missing argument falls back to 1, the wheel's minimum.
+        int repeatEvery = getArguments().getInt("repeatEvery", 1);
+        // A whole number of weeks that fits the weeks wheel opens in weeks, so 14 shows as 2 weeks.
+        boolean inWeeks = repeatEvery >= 7 && repeatEvery % 7 == 0 && repeatEvery <= MAX_WEEKS * 7;
+
         numberPicker = new NumberPicker(getActivity());
         numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(365);
-        // A missing argument falls back to 1, the wheel's minimum.
-        numberPicker.setValue(getArguments().getInt("repeatEvery", 1));
-        // Without wrapping, scrolling past 365 stops there instead of jumping back to 1.
+        numberPicker.setMaxValue(inWeeks ? MAX_WEEKS : MAX_DAYS);
+        numberPicker.setValue(inWeeks ? repeatEvery / 7 : repeatEvery);
+        // Without wrapping, scrolling past the maximum stops there instead of jumping back to 1.
         numberPicker.setWrapSelectorWheel(false);
 
+        unitPicker = new NumberPicker(getActivity());
+        unitPicker.setMinValue(UNIT_DAYS);
+        unitPicker.setMaxValue(UNIT_WEEKS);
+        unitPicker.setDisplayedValues(new String[]{"days", "weeks"});
+        unitPicker.setValue(inWeeks ? UNIT_WEEKS : UNIT_DAYS);
+        unitPicker.setWrapSelectorWheel(false);
+        unitPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                onUnitChanged(newVal);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(numberPicker);
+        layout.addView(unitPicker);
+
         return new AlertDialog.Builder(getActivity(), R.style.AppThemeDialog)
-                .setTitle("Repeat every N days")
-                .setView(numberPicker)
+                .setTitle("Repeat every")
+                .setView(layout)
                 .setPositiveButton("OK", this)
                 .setNeutralButton("Weekly", this)
                 .setNegativeButton("Cancel", this)
                 .create();
+    }
+
+    /**
+     * Rescales numberPicker to the new unit, keeping about the same interval.
+     */
+    private void onUnitChanged(int unit) {
+        // Commits a number typed into the picker before it is converted.
+        numberPicker.clearFocus();
+        int value = numberPicker.getValue();
+        if (unit == UNIT_WEEKS) {
+            // Rounds up so a short interval never becomes 0 weeks.
+            int weeks = Math.min(MAX_WEEKS, (value + 6) / 7);
+            numberPicker.setMaxValue(MAX_WEEKS);
+            numberPicker.setValue(weeks);
+        } else {
+            // The maximum must grow before the value, or setValue would clamp to MAX_WEEKS.
+            numberPicker.setMaxValue(MAX_DAYS);
+            numberPicker.setValue(value * 7);
+        }
+        // Changing the maximum can turn wrapping back on.
+        numberPicker.setWrapSelectorWheel(false);
     }
 
     @Override
@@ -71,7 +128,12 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // Commits a number typed into the picker before it is read.
             numberPicker.clearFocus();
-            listener.onRepeatNumberSelected(numberPicker.getValue());
+            int days = numberPicker.getValue();
+            // The listener always receives days, whichever unit is shown.
+            if (unitPicker.getValue() == UNIT_WEEKS) {
+                days *= 7;
+            }
+            listener.onRepeatNumberSelected(days);
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
             // The weekly dialog goes on the same fragment manager under the tag "weekly" before
             // this one closes. It reports its days through its own path, not through listener.
